The ENTITY and EQUIPPED views of the afg foregrip each carry their own copy of the code that binds the texture and draws the part, and the EQUIPPED case is nested one level deeper than it needs to be. Please state the shared drawing once and flatten the branching, so the two views differ only in their transforms. What appears on screen must not change.

In renderItem, the ENTITY branch and the EQUIPPED branch both finish the same way: they bind textures through the FMLClientHandler client, call injector.afg.render(0.0625F), and pop the matrix. Only the scale, rotations and translation before that point really differ. Because the bind and render lines are written out twice, a change to how the texture is bound or to the render scale has to be made in both places, and missing one would make the dropped item and the held item look different. The EQUIPPED check also sits alone inside an else block, which adds indentation without adding any meaning.

I want the bind and the render call in one small private method, renderAfg, called from each branch at the point where those two lines stand today. The lone nested check becomes an else-if. The method reads the injector field when it is called, just as the inline lines do, so replacing that protected field still takes effect on the next draw.

The other obvious way is to lift the push, bind, render and pop out of the branches and leave only the transforms inside them. I decide against it because renderItem currently does nothing for a type that is neither ENTITY nor EQUIPPED. With the drawing lifted out, such a type would draw an untransformed model unless I added another guard. Keeping the push/pop pair in each branch also keeps every transform visibly enclosed by its own matrix scope, which the header comment already promises. That comment says each branch binds the texture itself, so I reword it to say where the shared step now lives.

Two inputs show that the outcome is the same. For EQUIPPED, the present code pushes, scales by 0.18, rotates 195 about X and 165 about Y, translates by (-2.5, 0.5, 1), binds, renders at 0.0625 and pops; the new code issues those same calls in that same order, with the bind and render reached through renderAfg. For INVENTORY, the present code fails the first check, enters the else block, fails the inner check and draws nothing; the new code fails both conditions of the chain and also draws nothing. ENTITY keeps its rotations and its zero translation ahead of the shared call. That translation has no effect, but it holds the same slot as the one in the other branch, so I leave it where it is.

Order is the thing to protect: the transforms must come before the shared call and the pop after it, otherwise the model would be drawn in the wrong place or the matrix would leak into later rendering. A test that could record GL calls should pin the full sequence for ENTITY and for EQUIPPED, check that pushes and pops balance, and confirm that any other type produces no push, bind or render from these branches. Without such a harness, comparing the dropped and third-person held views in game covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Renders the afg part of a ModelInjector with the afg_fde texture as a Forge custom item
  * renderer. Both ENTITY and EQUIPPED are claimed in handleRenderType, and each has its own branch
- * in renderItem. Every branch keeps its transforms inside a push/pop matrix pair and binds the
- * texture before drawing.
+ * in renderItem. Every branch keeps its transforms inside a push/pop matrix pair and leaves the
+ * texture binding and the drawing, which are the same for both, to renderAfg.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.foregrip;
 
@@ -53,22 +53,24 @@
             GL11.glRotatef(270, 0, 1, 0);
             GL11.glRotatef(-90, 0, 0, 1);
             GL11.glTranslatef(0, 0, 0);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            injector.afg.render(0.0625F);
+            renderAfg();
             GL11.glPopMatrix();
-        } else {
-            if(type == ItemRenderType.EQUIPPED) {
-                GL11.glPushMatrix();
-                GL11.glScalef(0.18F, 0.18F, 0.18F);
-                GL11.glRotatef(195, 1, 0, 0);
-                GL11.glRotatef(165, 0, 1, 0);
-                // In the held view, the model is shifted by (-0.45, 0.09, 0.18) along the rotated
-                // axes, since 0.18 × (-2.5, 0.5, 1) gives those values.
-                GL11.glTranslatef(-2.5F, 0.5F, 1);
-                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-                injector.afg.render(0.0625F);
-                GL11.glPopMatrix();
-            }
+        } else if(type == ItemRenderType.EQUIPPED) {
+            GL11.glPushMatrix();
+            GL11.glScalef(0.18F, 0.18F, 0.18F);
+            GL11.glRotatef(195, 1, 0, 0);
+            GL11.glRotatef(165, 0, 1, 0);
+            // In the held view, the model is shifted by (-0.45, 0.09, 0.18) along the rotated
+            // axes, since 0.18 × (-2.5, 0.5, 1) gives those values.
+            GL11.glTranslatef(-2.5F, 0.5F, 1);
+            renderAfg();
+            GL11.glPopMatrix();
         }
     }
+
+    /** Binds the texture and draws the afg part under the current matrix. */
+    private void renderAfg() {
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+        injector.afg.render(0.0625F);
+    }
 }
